In the mode that observes the account menu controller while a view is attached, detaching does not always undo what attaching did. If the view holder's controller is replaced while the view is on screen, the delegate stays registered with the earlier controller, and the unregister call goes to one it was never added to. The delegate can then keep getting updates after its view is gone, and be kept alive by the old controller. Each registration made on attach should be released from the controller that received it. Behaviour with an unchanged controller, and the other mode, should stay as they are.

With kind 0 the attach callback takes the controller from accountMenuViewHolder.controller and registers the delegate with it. The detach callback goes back to the same holder, reads controller again and unregisters from whatever it finds there. The comment in that branch says the unregister pairs with the attach registration so that reattaching stays balanced, but nothing ties the two together. The pairing holds only if the holder's field has the same value at both moments.

Suppose the holder has controller A when the view attaches, is given controller B while the view is on screen, and then the view detaches. Today A.registerObserver(delegate) runs first and B.unregisterObserver(delegate) runs last, so A keeps the delegate. On the next attach the delegate is registered with B as well, and both controllers now hold it. What B does when asked to remove an observer it does not have depends on its own code; it probably ignores the call, which would make the leak silent. Whether the holder's controller is in fact reassigned while attached still has to be checked, but this listener should not depend on it never happening.

The listener is the one place that knows which controller it registered with, so it should remember it. I keep that controller in a private field, set right after registerObserver returns and cleared on detach. In the example, detach then calls A.unregisterObserver(delegate), and the next attach registers with B alone. Setting the field only after the register call means that a registration that throws is not recorded as having happened. Clearing it on detach also means the listener does not hold on to an old controller between attachments.

One alternative is to capture the controller once, when the listener is constructed. That would make the two calls match, but it would also change which controller gets used: today each attach picks up the holder's current one, and a holder that receives its controller later, or receives a new one between attachments, relies on that. Reading the field on attach and remembering the result keeps this freshness and repairs only the release.

A detach can also arrive with nothing remembered. A listener added to a view that is already attached gets no attach callback, so its first event is a detach. Today that still calls unregisterObserver on the holder's current controller, and a caller that registered the delegate itself may count on it. I therefore fall back on the holder's controller when the field is null, which leaves that path with the result it has now. Skipping the call would be tidier, but it could turn a working cleanup into a new leak.

The opposite imbalance is two attaches with no detach between them, which is possible if one listener is put on two views or the callback is invoked by hand. If the controller is the same both times, the register call is simply made again, as it is today. If it has changed from A to B, overwriting the field would lose track of A, so I unregister from A before registering with B. One field is enough for this, because at most one controller is ever remembered. A list of registrations would be more machinery than the case deserves.

Some things stay put. The isLoaded() check still follows the registration and asks the same local controller. The branch for a non-zero kind, which removes the listener and calls D(), never touches the new field. A controller swapped in while the view is attached is still not observed until the next attach; following a swap live would need a signal from the holder and is a separate matter. The class comment should say which controller is released, since that is now a promise.

A test should attach with controller A, switch the holder to B, detach, and check that A loses the delegate and B gets no unregister call. Reattaching should then register with B only. Further cases are a plain attach and detach with one controller, a detach with no earlier attach reaching the holder's current controller, and two attaches across a swap releasing A before B is registered. View callbacks normally arrive on the UI thread, so a plain field needs no synchronisation.

@@ -11,14 +11,22 @@
 
 /**
  * Attach-state listener with two modes chosen by {@code kind}. With kind 0 it registers a delegate
- * with the account menu controller while the view is attached; otherwise, once the view is
- * detached, it stops listening and calls {@code D()} on the given object.
+ * with the view holder's account menu controller while the view is attached, and on detach releases
+ * it from the controller it was registered with, even if the holder has a different one by then.
+ * Otherwise, once the view is detached, it stops listening and calls {@code D()} on the given
+ * object.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
   final Object target;
   final Object owner;
   private final int kind;
+
+  /**
+   * The controller that the delegate was registered with on the last attach, or null when there is
+   * no such registration to release. Only used with kind 0.
+   */
+  private AccountMenuController registeredController;
 
   public AttachStateListener(View view, co disposable, int kind) {
     this.kind = kind;
@@ -43,7 +51,13 @@
       AccountMenuViewHolder accountMenuViewHolder = (AccountMenuViewHolder) owner;
       AccountMenuController controller = accountMenuViewHolder.controller;
       e_2 delegate = (e_2) target;
+      // Only one controller is remembered. If an earlier attach was not followed by a detach and
+      // the holder has changed controllers since, release the earlier one before moving on.
+      if (registeredController != null && registeredController != controller) {
+        registeredController.unregisterObserver(delegate);
+      }
       controller.registerObserver(delegate);
+      registeredController = controller;
       // If the controller is already loaded, gJ is also called right away, in addition to
       // registering.
       if (controller.isLoaded()) {
@@ -61,10 +75,16 @@
       ((co) owner).D();
     } else {
       // Kind 0 unregisters on each detach to pair with the attach registration, so reattaching
-      // stays balanced.
-      AccountMenuViewHolder accountMenuViewHolder = (AccountMenuViewHolder) owner;
+      // stays balanced. It uses the controller remembered at attach, because the holder may have
+      // been given another one since.
       e_2 delegate = (e_2) target;
-      AccountMenuController controller = accountMenuViewHolder.controller;
+      AccountMenuController controller = registeredController;
+      registeredController = null;
+      if (controller == null) {
+        // No attach was seen, for example because the listener was added to a view that was already
+        // attached. Fall back on the holder's current controller.
+        controller = ((AccountMenuViewHolder) owner).controller;
+      }
       controller.unregisterObserver(delegate);
     }
   }
